The date chooser loses the user's selection and sends inconsistent ranges. Switching between month and day mode blanks the start, so the user has to pick again even when the current choice would do. In month mode, the end date sent with the result is whatever was left over: either the incoming extra or an earlier day-mode pick. It has nothing to do with the chosen month.

Wanted:
- Switching modes carries the current choice over.
- Month mode always reports a range covering the chosen month, from its first day to its last day, or to today while that month is still running.
- The start and end dates never disagree with each other.

Today the activity keeps two sets of state side by side: the labels and the string fields `startDate` and `endDate`. The two `Calendar`s that feed the pickers are a third copy. Only some transitions keep them together.

The switch handler flips `statisticWay`, toggles the visibility of the end label and `tv1`, changes the hint, and sets `tvStartDate` to an empty string. The comment there admits that `startDate` and `startCalendar` keep their old values. Confirm reads the label, so the user is forced to pick a new start. That is safe, but it throws away a perfectly usable choice every time the user only wants to look at the same period differently.

The month path has a quieter problem. `onMonthPicked` rewrites `startDate` as the yyyy-MM label plus "-01", but it never touches `endDate`. The confirm comment says so outright: in month mode `endDate` is passed unchanged, whether it came from the extra or an earlier pick. Suppose the screen opens in day mode with start_date "2023-04-01" and end_date "2023-04-20". The user switches to month, picks May 2023 and confirms. The posted `DateBean` then carries "month", "2023-05-01" and "2023-04-20". The end lies before the start and has no relation to May.

There is a similar leak in day mode. When a newly picked start lies after the current end, `onStartDayPicked` blanks `tvEndDate` but leaves `endDate` and `endCalendar` alone. Within day mode confirm catches it through the label. Once the switch restores labels from the fields, as I want it to, that stale `endDate` would reappear next to a later start. So it has to be cleared as well.

The behaviour I want is simple to state. In month mode the range is always derived from the month: start is the first day and end is the last day. If the month is still running, the end is today instead, because the pickers never allow anything past the current time and a future end makes no sense for statistics. Switching from day to month widens the current start day to its month. Switching from month to day shows that month's first and last day as start and end, which the user can then narrow.

I considered blanking the start label on every switch, as now, and only fixing `endDate` inside `onMonthPicked`. That repairs the inconsistency but keeps the annoyance, and it leaves `initView` sending the incoming end_date untouched when the screen opens in month mode and the user confirms straight away. It is better to have one routine that turns `startCalendar` into a month range and call it from every place that enters or changes month mode: `initView`, the month picker callback and the switch. I'll call it `applyMonthRange`.

`applyMonthRange` sets the day of `startCalendar` to 1 and formats `startDate` from it. It takes a clone, moves the clone to `getActualMaximum(Calendar.DAY_OF_MONTH)` and formats that as `endDate`. Then it caps the end at today. I compare the strings, as `onStartDayPicked` already does, because both are zero-padded yyyy-MM-dd and string order is date order. Comparing `Calendar` instances would drag time-of-day into it: `startCalendar` carries whatever time it was created or picked with.

The cap only applies when the start is not after today. An incoming start_date in a future month therefore keeps its own month end rather than getting an end before its start. Afterwards `endCalendar` is moved to `endDate`, so the end picker reopens on it in day mode. `tvStartDate` gets the first seven characters, which is the same yyyy-MM text the old code produced, and `tvEndDate` gets `endDate`.

Moving `startCalendar` to the first of the month also means the day picker reopens on that first day after switching back. That matches what the label then shows.

Parsing a yyyy-MM-dd string into a `Calendar` is currently spelled out three times with repeated `split("-")` calls. I need it a fourth time in `applyMonthRange`, so it becomes a small static `setDay` helper. It keeps exactly the old behaviour: a null value still throws a NullPointerException, a value with too few parts throws ArrayIndexOutOfBounds, and a non-numeric part throws NumberFormatException. Making the screen tolerate bad extras is a separate question that I am deliberately not touching. A small `formatDay` wraps `TimeUtils.millis2String` with the "yyyy-MM-dd" pattern that the callbacks already use.

In `initView`, month mode now hides the end label and `tv1` and calls `applyMonthRange()`. It no longer sets the start label to the substring. Day mode sets both labels from the fields, as before. The trailing `tvEndDate.setText(endDate)` moves into the day branch, because in month mode the routine sets that label itself.

In the switch, the day branch sets `tvStartDate` to `startDate` and `tvEndDate` to `endDate`. The month branch calls `applyMonthRange()`, and the final blanking of the start label goes away. In `onStartDayPicked`, a start after the end now also sets `endDate` to an empty string and moves `endCalendar` to the picked day, so the end picker opens right at the new minimum. Confirm still demands the end label in day mode, so an empty `endDate` can never be posted there.

Here are two examples with their values. A screen opened as "month" with start_date "2023-05-15" and end_date "2023-04-20" currently shows "2023-05" and, on an immediate confirm, posts "2023-05-15" and "2023-04-20". With the change it shows "2023-05" and posts "2023-05-01" and "2023-05-31".

In day mode with "2023-03-10" to "2023-03-20", tapping the switch currently leaves an empty start label with the month hint. With the change it shows "2023-03" and holds "2023-03-01" to "2023-03-31". Switching back shows those two days in the labels. If the chosen month is the current one, the end becomes today's date instead of the month's last day.

Callers will notice one thing: in month mode the `DateBean` now carries the first of the month as start and a month-derived end, instead of the raw incoming start and a leftover end. That is the point of the task. The message tag, `what = 1` and the `DateBean` in `obj` stay as they are.

The comments that become false need rewording: the class header about the switch, the field note that names the places that split `startDate`, the note in `onStartDayPicked` about leaving `endDate` alone, the switch comment and the confirm comment. I'll also add a short note on `endDate` about its month-mode meaning.

A test should pin down several cases:
- A 31-day month, February in a leap year, and the current month capped at today.
- A future incoming month keeping its own end.
- Day-to-month-to-day round trips preserving a sensible range.
- A start picked after the end leaving an empty `endDate` and blocking confirm.

@@ -3,8 +3,9 @@
  * hands it back over EventBus. initView turns the incoming way, start_date and end_date values
  * into labels and two Calendars. Tapping a date label opens a wheel time picker, and the picker
  * callback writes the label, the backing string and the Calendar together. The switch label flips
- * the mode and clears the start label. Confirm checks the labels, then posts a DateBean built from
- * the string fields and finishes.
+ * the mode and carries the current choice over: a start day widens to its whole month, and a month
+ * becomes its first-to-last-day range. In month mode the end date always follows the chosen month.
+ * Confirm checks the labels, then posts a DateBean built from the string fields and finishes.
  */
 package com.obredex.app.reading;
 
@@ -49,11 +50,15 @@
     @Autowired(name = "way")
     public String statisticWay;
     /**
-     * Always kept in yyyy-MM-dd form, even in month mode, because initView and the end-date click
-     * split it into exactly three numeric parts.
+     * Always kept in yyyy-MM-dd form, even in month mode (where it is the first of the month),
+     * because setDay splits it into exactly three numeric parts.
      */
     @Autowired(name = "start_date")
     public String startDate;
+    /**
+     * In month mode this is rebuilt from the chosen month: its last day, or today while that month
+     * is still running. An incoming end_date only survives in day mode.
+     */
     @Autowired(name = "end_date")
     public String endDate;
 
@@ -73,11 +78,10 @@
 
     private void onMonthPicked(Date date, View view) {
 
-        // The yyyy-MM label text is reused and "-01" is appended, so startDate keeps its
-        // three-part day form while only the month is shown.
-        tvStartDate.setText(TimeUtils.millis2String(date.getTime(), "yyyy-MM"));
-        startDate = tvStartDate.getText() + "-01";
+        // applyMonthRange moves startCalendar to the first of the picked month, so startDate keeps
+        // its three-part day form while only the month is shown, and endDate follows the month.
         startCalendar.setTime(date);
+        applyMonthRange();
     }
 
     private void onStartDayPicked(Date date, View view) {
@@ -85,9 +89,12 @@
         tvStartDate.setText(startDate);
         startCalendar.setTime(date);
         // Plain string comparison gives date order here because both values are zero-padded
-        // yyyy-MM-dd. A start after the end only blanks the end label and leaves endDate as it
-        // was. Confirm checks the label, so the user has to pick an end again.
+        // yyyy-MM-dd. A start after the end clears the end label and endDate, so a stale end can't
+        // come back on a mode switch, and moves endCalendar to the new start so the end picker
+        // opens there. Confirm checks the label, so the user has to pick an end again.
         if (!TextUtils.isEmpty(endDate) && startDate.compareTo(endDate) > 0) {
+            endDate = "";
+            endCalendar.setTime(date);
             tvEndDate.setText("");
         }
     }
@@ -98,6 +105,42 @@
         endCalendar.setTime(date);
     }
 
+    /**
+     * Moves the calendar to the given yyyy-MM-dd day, keeping its time of day. Calendar months are
+     * zero-based, hence the - 1. A null value, or one without three dash-separated numbers,
+     * throws here.
+     */
+    private static void setDay(Calendar calendar, String day) {
+        String[] parts = day.split("-");
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    }
+
+    private static String formatDay(Calendar calendar) {
+        return TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Turns the month that startCalendar falls in into a full day range: startDate becomes its
+     * first day and endDate its last day, or today while that month is still running. Both labels
+     * and endCalendar follow, so month mode never sends an end date left over from day mode.
+     */
+    private void applyMonthRange() {
+        startCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        startDate = formatDay(startCalendar);
+        Calendar monthEnd = (Calendar) startCalendar.clone();
+        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endDate = formatDay(monthEnd);
+        // Plain string comparison gives date order for zero-padded yyyy-MM-dd values. A month that
+        // has not begun yet keeps its own last day, so the end never falls before the start.
+        String today = formatDay(Calendar.getInstance());
+        if (endDate.compareTo(today) > 0 && startDate.compareTo(today) <= 0) {
+            endDate = today;
+        }
+        setDay(endCalendar, endDate);
+        tvStartDate.setText(startDate.substring(0, 7));
+        tvEndDate.setText(endDate);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -107,32 +150,29 @@
     @Override
     protected void initView() {
         startCalendar = Calendar.getInstance();
-        // Calendar months are zero-based, hence the - 1. A null startDate, or one without three
-        // dash-separated numbers, throws here.
-        startCalendar.set(Integer.parseInt(startDate.split("-")[0]), Integer.parseInt(startDate.split("-")[1]) - 1,
-                Integer.parseInt(startDate.split("-")[2]));
+        // A null startDate, or one without three dash-separated numbers, throws here.
+        setDay(startCalendar, startDate);
         endCalendar = Calendar.getInstance();
         // With no end date, endCalendar stays at the current time, which the end picker then shows
         // first.
         if (!TextUtils.isEmpty(endDate))
-            endCalendar.set(Integer.parseInt(endDate.split("-")[0]), Integer.parseInt(endDate.split("-")[1]) - 1,
-                    Integer.parseInt(endDate.split("-")[2]));
+            setDay(endCalendar, endDate);
 
         if ("month".equals(statisticWay)) {
             // Month mode shows only the yyyy-MM prefix and hides the end label and its separator
-            // tv1.
-            tvStartDate.setText(startDate.substring(0, 7));
+            // tv1. The range behind it is rebuilt from the start month, so an incoming end_date is
+            // replaced by that month's last day (or today).
             tvSwitchWay.setText("按月选择");
             tvEndDate.setVisibility(View.GONE);
             tv1.setVisibility(View.GONE);
+            applyMonthRange();
         } else {
             tvSwitchWay.setText("按日期选择");
             tvEndDate.setVisibility(View.VISIBLE);
             tv1.setVisibility(View.VISIBLE);
             tvStartDate.setText(startDate);
-        }
-        // Set in both modes. In month mode it is hidden but still holds the incoming end date.
-        tvEndDate.setText(endDate);
+            tvEndDate.setText(endDate);
+        }
     }
 
     @Override
@@ -147,23 +187,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_switch_way:
-                // Switching clears only the start label. startDate and startCalendar keep their
-                // old values, but confirm checks the label, so a new start must be picked in the
-                // new mode.
+                // Switching keeps the current choice instead of blanking it. Day to month widens
+                // the start day to its whole month; month to day shows that month's first and last
+                // day, which the user can narrow from there.
                 if ("month".equals(statisticWay)) {
                     statisticWay = "day";
                     tvSwitchWay.setText("按日期选择");
                     tvEndDate.setVisibility(View.VISIBLE);
                     tv1.setVisibility(View.VISIBLE);
                     tvStartDate.setHint("开始日期");
+                    tvStartDate.setText(startDate);
+                    tvEndDate.setText(endDate);
                 } else {
                     statisticWay = "month";
                     tvSwitchWay.setText("按月选择");
                     tvEndDate.setVisibility(View.GONE);
                     tv1.setVisibility(View.GONE);
                     tvStartDate.setHint("请选择月份");
-                }
-                tvStartDate.setText("");
+                    applyMonthRange();
+                }
                 break;
 
             case R.id.tv_start_date:
@@ -202,8 +244,7 @@
                 Calendar endStartDate = Calendar.getInstance();
                 // Using the start day as the picker's minimum means an end before the start can't
                 // be chosen, so onEndDayPicked needs no order check.
-                endStartDate.set(Integer.parseInt(startDate.split("-")[0]), Integer.parseInt(startDate.split("-")[1]) - 1,
-                        Integer.parseInt(startDate.split("-")[2]));
+                setDay(endStartDate, startDate);
                 TimePickerBuilder endStartPickerBuilder = new TimePickerBuilder(activityContext, this::onEndDayPicked)
                         .setType(new boolean[]{true, true, true, false, false, false});
                 endStartPickerBuilder.setOutSideCancelable(true)
@@ -218,8 +259,8 @@
                 break;
 
             case R.id.btn_confirm:
-                // Validation reads the labels, not the fields. In month mode endDate is passed
-                // unchanged, whether it came from the extra or an earlier pick.
+                // Validation reads the labels, not the fields. In month mode endDate is the range
+                // end built for the chosen month by applyMonthRange, never a leftover value.
                 if ("month".equals(statisticWay)) {
                     if (TextUtils.isEmpty(tvStartDate.getText().toString())) {
                         postToast("请选择月份");
